When a new cash advance is saved or submitted, the form closes with result 100 and an empty intent. The calling screen therefore cannot tell a saved advance from a submitted one, and it cannot tell the user what was just stored.

The result should carry a short summary: whether the advance was submitted, its name, category name, entered amount with its currency, start and end dates, creation time and number of attached documents. The result code must stay 100, and saving, submitting and staying open without a category must work as they do now.

The last thing onClickAction does before it closes the screen is call setResult with the code 100 and a new Intent that contains nothing. The comment above that call says as much: the calling screen learns that the form was handled, for save and for submit alike. That is enough for refreshing a list, but for nothing more specific.

The missing information exists at that moment. The status parameter says whether the user chose save or submit, and the model has been filled from the form just before. Both are dropped when the activity finishes. A calling screen that wants to say "submitted" instead of "saved" has to guess, or has to query the local store for the newest record and hope that it is the right one.

Two example calls show the gap. With status "ready" the present lines set submitStatus to 0 and return code 100 with no extras. With status "process" they set submitStatus to 1 and return exactly the same code and the same empty Intent. Any boolean that the caller tries to read from that Intent comes back as the default it supplied itself, so the two outcomes are indistinguishable from outside.

I want to put the summary into the result Intent and leave the code alone. The obvious alternative is a second result code, for example a different number for submit. That would break any screen that compares the result with 100, and probably at least one does, since that is the only signal it gets today. Extras are additive: a caller that ignores them sees the same code and a non-null Intent, as before.

Another option is the "action_start_service" broadcast, which is sent immediately before the result. I do not want to load it with form data. Judging by its name and the class comment, it exists to wake the upload service, and a broadcast can reach receivers that have nothing to do with the screen that opened the form. The activity result goes only to the screen that asked for it, which is the right audience.

Passing the whole model as an extra would be shorter, but it ties the caller to every field of JJECategoryCashAdvanceModel, including lists that could grow large. The summary needs only nine small values: the submitted flag, the name, the category name, the amount, the currency, the two dates, the creation time and the document count. I leave the description out because it is free text that a confirmation message hardly needs.

The amount needs care. The model has originAmount, which is what the user typed, and amount, which is scaled by the rate of the selected currency. The currency code in the model belongs to the typed figure. If someone enters 100 at a rate of 2.5, amount is 250, and showing 250 next to the selected currency's code would be wrong. So the summary carries originAmount together with currency, and the comment on the helper explains why the scaled value is absent.

The submitted flag should not be worked out twice. At present the comparison status.equals("process", true) sits inside the assignment of submitStatus. I move it into a local isSubmitted and use that for both submitStatus and the result. The comparison ignores case, so "PROCESS" still gives submitStatus 1, and the summary then says true as well. Any other status gives 0 and false. The stored record and the reported outcome cannot drift apart.

With the new lines, the earlier example becomes useful. Suppose the name is "Site visit", the typed amount is 100, the currency is "USD" and two documents are attached. Status "process" returns code 100 with the submitted flag true, the name "Site visit", the amount 100, the currency "USD" and a document count of 2. Status "ready" returns the same values with the flag false, so the caller can choose the right message.

The creation time is there for a practical reason. A new advance is not on the server yet when the form closes, so there is no server id to hand back. The time comes from createdDateLong of the same model that has just been passed to saveCashAdvance, so a caller can probably use it to find or highlight the new row in its list. I do not promise that it is unique, and the comment on the constant only calls it a creation time.

The early exit needs no change. Without a chosen category, onClickAction returns before a model is even created, so no result is set and the screen stays open. I say this in the comment I put on the method, because someone who reads about the summary could otherwise expect one in that case too. Likewise, if the fragment has no activity, the safe call skips setResult as it does now, and there is nobody to report to.

The extra names go into a companion object as public constants, since the reading side is another class and should not retype strings. They share the prefix "cash_advance_", which keeps them from colliding with general keys. The numeric extras keep the type of the model's properties. For the amount this means that a reader must use the getter that matches originAmount, which I note on that constant because a mismatched getter silently returns its default. The constructor is unchanged, and JJECreateCashAdvanceFragment, which creates this controller with itself as the argument and casts back to it, is unaffected.

Comments that describe the result have to follow. The file comment mentions closing with result 100, and the remark above setResult speaks of an empty intent, which becomes false. I also want the class comment to state that the summary describes only what is stored locally, so that nobody reads the submitted flag as a confirmation from the server. The flag records the user's choice, and creation and submission there happen later.

A test should run onClickAction once with "ready" and once with "process" and check that the code is 100 both times while the flag is false and then true. A third case with "PROCESS" pins the comparison that ignores case. One case should use a rate other than 1 and check that the extra holds the typed amount and not the scaled one. The last should leave the category unset and check that no result is set and the activity is not finished.

@@ -2,7 +2,8 @@
  * Specializes the cash advance detail controller for a record that does not exist yet. The hooks
  * for loading, logs and broadcasts do nothing, delete just closes the screen, and a category is
  * required. onClickAction gathers the form state held by the parent controller into one model,
- * saves it, broadcasts "action_start_service" and closes the activity with result 100.
+ * saves it, broadcasts "action_start_service" and closes the activity with result 100 and a short
+ * summary of the advance, which the calling screen reads through the EXTRA_ names of this class.
  * initializeDefaultValue hides the controls that only apply to an existing advance and builds the
  * tagging area.
  */
@@ -38,8 +39,58 @@
  * Form logic of a new cash advance: nothing is loaded, the user fills the form, and save ("ready")
  * or submit ("process") stores it locally with sendStatus 1; the upload service then creates (and
  * submits) it on the server.
+ *
+ * The calling screen gets result 100 with a summary of what the user has just entered. The server
+ * does not know the advance at that point, so the summary only describes what is stored locally.
  */
 class JJECreateCashAdvanceController(fragment: JJEDetailCashAdvanceFragment) : JJEDetailCashAdvanceController(fragment) {
+
+    /**
+     * Names of the extras in the result intent.
+     */
+    companion object {
+        /**
+         * Boolean: true when the user chose submit, false when the advance is only saved.
+         */
+        const val EXTRA_IS_SUBMITTED = "cash_advance_is_submitted"
+
+        /**
+         * String: the name typed in the form.
+         */
+        const val EXTRA_NAME = "cash_advance_name"
+
+        /**
+         * String: the name of the chosen category.
+         */
+        const val EXTRA_CATEGORY_NAME = "cash_advance_category_name"
+
+        /**
+         * Number: the amount as entered, in the currency of EXTRA_CURRENCY. It has the type of the
+         * model's originAmount, so read it with the matching getter.
+         */
+        const val EXTRA_ORIGIN_AMOUNT = "cash_advance_origin_amount"
+
+        /**
+         * String: the currency code that belongs to the entered amount.
+         */
+        const val EXTRA_CURRENCY = "cash_advance_currency"
+
+        /**
+         * Long: the start and the end of the advance, in milliseconds.
+         */
+        const val EXTRA_START_DATE = "cash_advance_start_date"
+        const val EXTRA_END_DATE = "cash_advance_end_date"
+
+        /**
+         * Long: the creation time stored with the advance, in milliseconds.
+         */
+        const val EXTRA_CREATED_DATE = "cash_advance_created_date"
+
+        /**
+         * Int: how many documents are attached.
+         */
+        const val EXTRA_DOCUMENT_COUNT = "cash_advance_document_count"
+    }
 
     /**
      * A new advance has no logs, no delete and no status yet, and the creator is the current user.
@@ -95,6 +146,12 @@
     override fun onClickShowLogs(intent: Intent) {
     }
 
+    /**
+     * Saves the form as a new advance and closes the screen. "ready" only saves it, "process" also
+     * asks for it to be submitted, and EXTRA_IS_SUBMITTED tells the calling screen which it was.
+     *
+     * Without a category no result is set, because the screen stays open.
+     */
     override fun onClickAction(status: String) {
         // Without a chosen category nothing is saved and the screen stays open.
         val category = currentCategory ?: return
@@ -159,7 +216,9 @@
 
         // status "ready" only saves; "process" also submits once created.
         model.status = status
-        model.submitStatus = if (status.equals("process", true)) 1 else 0
+        // The calling screen is told the same answer that is stored here.
+        val isSubmitted = status.equals("process", true)
+        model.submitStatus = if (isSubmitted) 1 else 0
         model.sendStatus = 1
 
         // Analytics, the database save and the service broadcast all need a context; if the
@@ -170,9 +229,29 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("action_start_service"))
         }
 
-        // Result 100 with an empty intent reports to the calling screen that the form was handled,
-        // for save and for submit alike.
-        fragment.activity?.setResult(100, Intent())
+        // Result 100 reports to the calling screen that the form was handled, for save and for
+        // submit alike. The extras tell the two apart and describe the advance.
+        fragment.activity?.setResult(100, createResultIntent(model, isSubmitted))
         fragment.activity?.finish()
     }
+
+    /**
+     * Puts a summary of the new advance into the intent for the calling screen.
+     *
+     * The amount is the one entered in the form, because only that one belongs to the currency
+     * code next to it. model.amount is already scaled by the rate and would be wrong with it.
+     */
+    private fun createResultIntent(model: JJECategoryCashAdvanceModel, isSubmitted: Boolean): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_IS_SUBMITTED, isSubmitted)
+        result.putExtra(EXTRA_NAME, model.name)
+        result.putExtra(EXTRA_CATEGORY_NAME, model.expenseName)
+        result.putExtra(EXTRA_ORIGIN_AMOUNT, model.originAmount)
+        result.putExtra(EXTRA_CURRENCY, model.currency)
+        result.putExtra(EXTRA_START_DATE, model.startDateLong)
+        result.putExtra(EXTRA_END_DATE, model.endDateLong)
+        result.putExtra(EXTRA_CREATED_DATE, model.createdDateLong)
+        result.putExtra(EXTRA_DOCUMENT_COUNT, documentModels.size)
+        return result
+    }
 }
